The file check used before a database file is accepted only validates the groups and templates tables; the models table may be missing entirely and the file still passes. A database with no models table cannot be repaired later, because table creation runs only on a fresh database and an upgrade changes no schema. Callers need a way to demand the complete schema, while existing calls keep today's lenient result.

Right now `checkDbIsValid(File)` builds its list of tables from two entries, groups with `GroupDAO.mAllColumns` and templates with `TemplateDAO.mAllColumns`, opens the file read-only and queries each table. A missing table makes the query throw and the method returns false. Any expected column that is absent, or any column that is present but not expected, also gives false. The models table is never in that list, and the comment at the top of the method says so plainly. A file whose schema has no models table is therefore reported as valid. That gap matters because this helper cannot fix such a file afterwards. `onCreate` runs only when the file has no schema yet, and `onUpgrade` only logs, so every later query against models would fail at runtime.

I want to keep the existing one-argument method behaving exactly as it does, because current callers rely on its lenient answer. Existing user files may well lack models, and rejecting them silently would be a behaviour change nobody asked for. So the one-argument form will delegate to a new two-argument form with `requireModels` set to false. The two-argument form holds the body that exists today, plus one conditional entry in the table list. When the flag is true, a third `Table` for `TABLE_MODELS` joins the list, and the existing loop then applies the same two rules to it: all expected columns must be present and nothing extra is allowed.

The groups and templates entries take their columns from their DAOs. Models has no such array to lean on, so I will define a private static array, `MODEL_COLUMNS`, next to the model column constants, built from `COLUMN_MODEL_ID`, `COLUMN_MODEL_NAME`, `COLUMN_MODEL_DESCRIPTION` and `COLUMN_MODEL_TEXT`. Those are exactly the columns in `SQL_CREATE_TABLE_MODELS`, so a file created by this helper passes. The alternative would be to always check models, but that changes today's results. Reading the columns from the file via PRAGMA would ignore the exact-columns rule the method already enforces. The comment at the top of the method, and the Javadoc, have to be rewritten, because "only the groups and templates tables are checked" stops being true once the flag is set.

Two examples. Take a file that has valid groups and templates tables but no models table. Today `checkDbIsValid(f)` returns true. After the change it still returns true, while `checkDbIsValid(f, true)` returns false because the distinct query on "models" throws and the catch block returns false. Now take a file whose models table has `_id`, `name`, `description`, `text` and an extra `notes` column. It passes the one-argument check today and afterwards, because models is never looked at. With the flag set it returns false, because `notes` is not in `MODEL_COLUMNS`.

A test should pin those cases down. It should cover a file created by `onCreate`, which passes both forms. It should cover a file without models, which passes only the lenient form. It should cover models with an extra column and models missing `text`, which both fail only when `requireModels` is true. It should also confirm that the cursor and database are closed on each path, since the existing close calls cover the new table through the same loop.

@@ -68,6 +68,13 @@
     public static final String COLUMN_MODEL_NAME = "name";
     public static final String COLUMN_MODEL_DESCRIPTION = "description";
     public static final String COLUMN_MODEL_TEXT = "text";
+    /**
+     * The exact column set of the models table, used by checkDbIsValid when models are required.
+     * It must match SQL_CREATE_TABLE_MODELS.
+     */
+    private static final String[] MODEL_COLUMNS = {
+            COLUMN_MODEL_ID, COLUMN_MODEL_NAME, COLUMN_MODEL_DESCRIPTION, COLUMN_MODEL_TEXT
+    };
 
     private Context context;
 
@@ -159,13 +166,24 @@
     }
 
     /**
+     * Checks if the file contains a valid database (including columns) in it.
+     * The models table is not required; use {@link #checkDbIsValid(File, boolean)} to require it.
+     * @param db
+     * @return True if the database is valid, false if otherwise
+     */
+    public static boolean checkDbIsValid(File db) {
+        return checkDbIsValid(db, false);
+    }
+
+    /**
      * Checks if the file contains a valid database (including columns) in it
      * @param db
+     * @param requireModels True to also require the models table with exactly its columns
      * @return True if the database is valid, false if otherwise
      */
-    public static boolean checkDbIsValid(File db) {
-        // Only the groups and templates tables are checked; the models table may be absent without
-        // failing the check.
+    public static boolean checkDbIsValid(File db, boolean requireModels) {
+        // The groups and templates tables are always checked; the models table is checked only
+        // when requireModels is true, otherwise it may be absent without failing the check.
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
@@ -173,6 +191,9 @@
             List<Table> tbls = new ArrayList<>();
             tbls.add(new Table(TABLE_GROUPS, GroupDAO.mAllColumns));
             tbls.add(new Table(TABLE_TEMPLATES, TemplateDAO.mAllColumns));
+            if (requireModels) {
+                tbls.add(new Table(TABLE_MODELS, MODEL_COLUMNS));
+            }
 
             // Get database reference:
             database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
